The video screen remembers its place only while the same activity instance lives. Position, window and play flag go into an in-memory object when the screen stops. If the system destroys and recreates the activity, for example to reclaim memory in the background, that object is gone and the video no longer opens where the viewer was. A recreated screen should resume at the same position and stay paused if it was paused. A long video is tedious to find one's place in again. A fresh launch and the normal leave-and-return behaviour should stay as they are.

Today onStop copies three values from the player into playerHolder.playerState: currentPosition, currentWindowIndex and playWhenReady. onStart reads them back, setting playWhenReady and calling seekTo with the window index and position. That pair works as long as the same activity instance goes through both callbacks, because the values live only in memory.

The weakness is recreation. The playbackState property is a lazy PlayerState() that belongs to one activity instance, and onCreate passes it to a new PlayerHolder without looking at savedInstanceState. When the system destroys the activity and later builds a new one, the new instance starts from a fresh PlayerState. Its initial values are probably position 0 with playback on, though that class is defined elsewhere. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but destruction in the background can happen regardless of that setting.

Take a viewer who pauses at 95000 ms in window 0 and then leaves. Under the present lines onStop stores 95000, 0 and false in the old PlayerState. If the activity is then destroyed and recreated, onStart seeks to whatever a fresh PlayerState holds, so the 95000 is lost and so is the pause. With the new lines the same three values go into the instance state bundle, onCreate puts them into the new playbackState, and onStart calls seekTo(0, 95000) with playWhenReady set to false.

The instance state bundle is the right store here. It is tied to this particular screen, the platform hands it back exactly when the activity is recreated, and an ordinary new launch receives null. Shared preferences would also survive, but they would need a key per video and a rule for expiry, and they would change what a fresh launch does. Retaining the player itself across recreation would not help when the whole process is killed. The three values are a Long, an Int and a Boolean, so the bundle can hold them directly and PlayerState needs no change.

The delicate part is when onSaveInstanceState runs. For an app that targets Android P or later and runs there, it comes after onStop; otherwise it comes before onStop. Both orders have to give the right answer, and each one breaks a different simple implementation.

If onSaveInstanceState only wrote out playerState, the earlier order would save stale values, because onStop would not have copied the current ones yet. If it always read the player, the later order would fail, because player.stop(true) resets the player. In the example above, currentPosition would then read 0 and overwrite the good 95000. So I keep a flag, isPlayerPrepared, which becomes true once onStart has done its seek and false once onStop has captured the values. onSaveInstanceState refreshes playerState from the player only while the flag is true, and writes playerState to the bundle in either case.

The flag also covers an instance that is recreated but destroyed again before it is ever started. There the player has no source and has not been moved to the restored position, so reading it would lose the viewer's place. With the flag false, the restored values already in playerState are written out again unchanged.

The copying from player to playerState is now needed in two places, so I move it into capturePlaybackState and let onStop call it as well. It still has to run before player.stop(true), and it does. Restoring happens in onCreate before PlayerHolder is constructed, so the holder receives a playbackState that is already filled in. onStart then needs no second path, since it already applies whatever playerState contains. Each read from the bundle falls back to the current value in playbackState, so a bundle without these keys leaves the defaults alone.

The window index is always 0 at present, because onStart wraps only one source. I still save it, since seekTo takes the index and the position as a pair, and storing one without the other would be a trap if more sources were ever added. If the video had played to its end, the restored position is the end, which is also what the existing stop and start pair gives.

A test should recreate the activity while it is paused at a known position and check that position and the false play flag in the new instance. It should cover onSaveInstanceState both before and after onStop, because only the second order would expose a read from the reset player. A further case should create an instance from a saved bundle, save it again without starting it, and expect the same three values. Finally, a launch with a null savedInstanceState should leave playbackState at its defaults.

@@ -4,8 +4,10 @@
  * prepares the source, restores the saved window, position and play flag, and attaches the
  * listeners and the session connector; onStop saves those values, stops the player and detaches
  * everything, so the pair can repeat each time the screen leaves and returns. onDestroy releases
- * the player and the session. Leaving via the home button on Android O and later switches to
- * picture-in-picture, where the on-screen controls are hidden.
+ * the player and the session. onSaveInstanceState writes the same three values to the instance
+ * state and onCreate reads them back, so a recreated screen resumes where the old one was.
+ * Leaving via the home button on Android O and later switches to picture-in-picture, where the
+ * on-screen controls are hidden.
  */
 package landatro.device.manager.videoplayer
 
@@ -59,6 +61,11 @@
 
     private val playbackState by lazy { PlayerState() }
     /**
+     * True from the seek in onStart until onStop. Only then does the player itself know the current
+     * position; at any other time the values kept in the PlayerState are the valid ones.
+     */
+    private var isPlayerPrepared = false
+    /**
      * A null data URI makes onCreate throw at the force-unwrap below.
      */
     private val videoUri: Uri? by lazy { intent.data }
@@ -79,6 +86,9 @@
         // Reading the lazy property forces the session to be created here instead of at first use
         // in onStart.
         mediaSession
+        // Filled in before the holder is built, so onStart finds the values of the destroyed
+        // instance in the holder's state.
+        savedInstanceState?.let { restorePlaybackState(it) }
         playerHolder = PlayerHolder(
                 this, playbackState,
                 findCachedViewById(R.id.exoplayerview_activity_video) as PlayerView,
@@ -111,6 +121,7 @@
         // Restore the playback state saved in onStop
         playerHolder.player.playWhenReady = playerHolder.playerState.playWhenReady
         playerHolder.player.seekTo(playerHolder.playerState.windowIndex, playerHolder.playerState.position)
+        isPlayerPrepared = true
         playerHolder.player.addListener(playerEventListener)
         playerHolder.player.addListener(playerHolderListener)
         playerHolder.info { "SimpleExoPlayer is started" }
@@ -120,13 +131,43 @@
         mediaSession.isActive = true
     }
 
+    /**
+     * Runs after onStop when the app targets Android P or later and runs there, and before onStop
+     * otherwise. After onStop the player is already reset, so it is read only while prepared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPlayerPrepared) {
+            capturePlaybackState()
+        }
+        val playerState = playerHolder.playerState
+        outState.putLong(STATE_POSITION, playerState.position)
+        outState.putInt(STATE_WINDOW_INDEX, playerState.windowIndex)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playerState.playWhenReady)
+    }
+
+    /**
+     * A value missing from the bundle keeps its default.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackState.position = savedState.getLong(STATE_POSITION, playbackState.position)
+        playbackState.windowIndex = savedState.getInt(STATE_WINDOW_INDEX, playbackState.windowIndex)
+        playbackState.playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playbackState.playWhenReady)
+    }
+
+    private fun capturePlaybackState() {
+        val player = playerHolder.player
+        playerHolder.playerState.position = player.currentPosition
+        playerHolder.playerState.windowIndex = player.currentWindowIndex
+        playerHolder.playerState.playWhenReady = player.playWhenReady
+    }
+
     override fun onStop() {
         super.onStop()
         val player = playerHolder.player
         // Keep the playback state so onStart can resume from it
-        playerHolder.playerState.position = player.currentPosition
-        playerHolder.playerState.windowIndex = player.currentWindowIndex
-        playerHolder.playerState.playWhenReady = player.playWhenReady
+        capturePlaybackState()
+        isPlayerPrepared = false
         // Stopping with reset clears the prepared source, which is why onStart prepares it again
         // each time.
         player.stop(true)
@@ -179,6 +220,13 @@
     companion object {
 
         /**
+         * Instance state keys for the playback values that survive recreation of the activity.
+         */
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_WINDOW_INDEX = "playback_window_index"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+
+        /**
          * Uses the package name as the session tag.
          */
         private fun createMediaSession(activity: NewVideoActivity): MediaSessionCompat =
